The thumbnail sizing helpers accept impossible input without complaint. A zero, negative or NaN width or height, or a bad scale, turns into a zero-sized or absurdly huge view. For example, a zero width makes the height Integer.MAX_VALUE. Calling them before the screen width is known yields negative sizes, and a view without layout params fails with a bare NullPointerException. These helpers should reject such input straight away with a clear exception naming the method and the offending values. That way the problem shows up at the call site instead of as a broken list row.

Both applyThumbSize and applyFullWidthSize divide by a caller-supplied ratio and then round with an int cast. In applyThumbSize, THUMB_RATIO_HEIGHT is THUMB_RATIO_WIDTH / ratio_width. In applyFullWidthSize, the height is App.sWidth / width * height. Float division never throws, so bad input only shows up later as a strange size. Java's float-to-int cast clamps Infinity to Integer.MAX_VALUE and turns NaN into 0. Nothing stops any of these values from being written into the layout params.

Two examples show the effect. Take a 300 px column and a ratio pair of 0 by 141 in applyThumbSize. The width per unit becomes Infinity, and the height is (int) (Infinity * 141 + 0.5f), which is 2147483647. Now take applyFullWidthSize with 0 by 0. The height is NaN, so the view gets height 0 and silently disappears. With 0 by 400 the view again becomes Integer.MAX_VALUE tall. After the change, each of these cases throws an IllegalArgumentException. The message reads like "applyFullWidthSize: width and height must be positive and finite, got 0.0 x 400.0", so whoever hits it knows which call and which numbers are wrong.

The screen width is the other weak input. Every method subtracts padding from App.sWidth, or uses App.sWidth directly. If the helpers run before App.sWidth has been measured, the result is a negative or zero size that no view can use. That is a state problem, not an argument problem, so I throw IllegalStateException with the current value in the message. getThumbWidth and getThumbHeight get the same screen-width check and a scale check. Their only known caller passes 1, which stays valid. Finally, getLayoutParams can return null for a view that has not been given params. Today that ends in an anonymous NullPointerException a few lines later. A short IllegalStateException saying that the view needs LayoutParams first is far more useful.

I keep the checks in four small private helpers placed next to the ratio constants: one for the ratio pair, one for scale, one for the screen width and one for the layout params. Each takes the public method name for its message. Repeating the conditions in every method would spread the same wording across four places. The four-argument applyThumbSize overloads delegate to the full one, so they get the checks without changes. The conditions are written as !(x > 0) rather than x <= 0 so that NaN is rejected too, and Float.isInfinite covers the other non-finite case.

I considered clamping or quietly skipping the resize instead of throwing. That would hide the same bug the current code hides, just with a less absurd size. The helpers already trust callers to pass sane ratios. Nearly every call passes literal pairs such as 216 by 141, 580 by 326 or 720 by 300, so an exception only fires on a real mistake. The exception is applyFullWidthSize fed from response dimensions and from image width and height fields. Those probably come from server data, and a zero there will now throw inside the adapter. That is intended: the caller should decide what to show when the server sends no size. It is worth checking those two call sites when this lands.

Valid input keeps every result it has today. The arithmetic, the rounding with 0.5f, the early return when the size is unchanged, the CENTER_CROP scale type and the requestLayout calls all stay as they are. The comment on applyFullWidthSize says it "always requests layout". That is no longer strictly true, so I qualify it to say this happens once the arguments pass the checks.

A zero scale would produce a zero-sized view. It is hard to see a legitimate use for that, and a negative scale gives a negative size. So scale must be positive and finite, which matches how every caller uses it.

Tests should pin down several cases. A zero, negative, NaN or infinite ratio width or height each throws IllegalArgumentException from applyThumbSize and from applyFullWidthSize. A scale of 0 or -1 throws from applyThumbSize, getThumbWidth and getThumbHeight. With App.sWidth at 0, all methods throw IllegalStateException. A view with null layout params throws IllegalStateException rather than NullPointerException. 216 by 141 at scale 1 still produces exactly the sizes it produces now.

@@ -50,7 +50,44 @@
 
     public static final float FULL_WIDTH_770 = 770;
 
+    /**
+     * Rejects a ratio pair that cannot describe an image. Zero, negative, NaN or infinite values
+     * would otherwise become a zero, negative or Integer.MAX_VALUE layout size.
+     */
+    private static void checkRatio(String method, float ratio_width, float ratio_height) {
+        if (!(ratio_width > 0) || Float.isInfinite(ratio_width)
+                || !(ratio_height > 0) || Float.isInfinite(ratio_height)) {
+            throw new IllegalArgumentException(method + ": width and height must be positive and finite, got "
+                    + ratio_width + " x " + ratio_height);
+        }
+    }
+
+    private static void checkScale(String method, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(method + ": scale must be positive and finite, got " + scale);
+        }
+    }
+
+    private static void checkScreenWidth(String method) {
+        if (App.sWidth <= 0) {
+            throw new IllegalStateException(method + ": App.sWidth is " + App.sWidth
+                    + ", the screen width must be known before thumbnails are sized");
+        }
+    }
+
+    private static ViewGroup.LayoutParams requireLayoutParams(String method, ImageView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(method
+                    + ": the view has no LayoutParams, add it to a parent or set LayoutParams first");
+        }
+        return layoutParams;
+    }
+
     public static void applyThumbSize(ImageView thumbView, float ratio_width, float ratio_height, boolean fullWidth, float scale) {
+        checkRatio("applyThumbSize", ratio_width, ratio_height);
+        checkScale("applyThumbSize", scale);
+        checkScreenWidth("applyThumbSize");
         Resources res = App.getAppResource();
         float dimen = res.getDimension(R.dimen.item_left_padding);
         float paddingEnd = res.getDimension(R.dimen.item_right_padding);
@@ -62,7 +99,7 @@
         // given aspect. For example, a 300 px column with 216:141 gives 300 / 216 * 141 ≈ 195.8,
         // rounded to 196.
         final float THUMB_RATIO_HEIGHT = THUMB_RATIO_WIDTH / ratio_width;
-        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("applyThumbSize", thumbView);
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
         int width = (int) (THUMB_RATIO_WIDTH * scale + 0.5f);
         int height = (int) (THUMB_RATIO_HEIGHT * ratio_height * scale + 0.5f);
@@ -88,10 +125,12 @@
     public static void applyFullWidthSize(ImageView thumbView, float width, float height) {
         // Always spans the whole screen width with no padding removed, and scales the height by
         // height / width. Unlike applyThumbSize, it leaves the scale type as it is and always
-        // requests layout.
+        // requests layout once the arguments pass the checks below.
+        checkRatio("applyFullWidthSize", width, height);
+        checkScreenWidth("applyFullWidthSize");
         final float THUMB_RATIO_WIDTH = App.sWidth;
         final float THUMB_RATIO_HEIGHT = THUMB_RATIO_WIDTH / width * height;
-        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("applyFullWidthSize", thumbView);
         int wx = (int) (THUMB_RATIO_WIDTH + 0.5f);
         layoutParams.width = wx;
         layoutParams.height = (int) (THUMB_RATIO_HEIGHT + 0.5f);
@@ -99,6 +138,8 @@
     }
 
     public static int getThumbWidth(float scale) {
+        checkScale("getThumbWidth", scale);
+        checkScreenWidth("getThumbWidth");
         Resources res = App.getAppResource();
         float dimen = res.getDimension(R.dimen.item_left_padding);
         float paddingEnd = res.getDimension(R.dimen.item_right_padding);
@@ -109,6 +150,8 @@
     }
 
     public static int getThumbHeight(float scale) {
+        checkScale("getThumbHeight", scale);
+        checkScreenWidth("getThumbHeight");
         Resources res = App.getAppResource();
         float dimen = res.getDimension(R.dimen.item_left_padding);
         float paddingEnd = res.getDimension(R.dimen.item_right_padding);
